Tapping the hint tag on a "my" paike row can crash the app. The expanded height is looked up in the shared cache by the row's current adapter position. If the row is being removed or rebound, or has moved to a position that was never measured, there is no entry and the tap throws. Such a tap should be ignored quietly, leaving the panel, its icon and the spread flag unchanged.

In onClick, both branches build the animator straight from `heightCache.get(getAdapterPosition())`, passing the result to `ValueAnimator.ofInt`. The cache is a `SparseArray<Integer>`, so a missing key yields null, and unboxing it for `ofInt` throws a NullPointerException inside the click handler. The cache is filled in bind under the position the holder had at that moment. The click reads whatever position the holder reports later. Those two can disagree. A holder whose item is being removed, or whose data set was just invalidated, probably reports -1 until the next layout pass, and `heightCache.get(-1)` is null. A row that shifted after an insertion above it reports a new index that may never have been bound. In both cases the current lines crash instead of doing nothing.

I resolve the height once, right after the existing `info == null` check and before anything visible happens. I read the position once. If it is negative I treat the height as absent. Otherwise I read the cache. If the value is null or zero, the tap returns early. Zero counts as absent because the field's own comment says a zero entry means the height is still to be computed, and bind uses the same test. Both animator constructions then use this one local value instead of querying the cache again. That also means the check and the animation cannot disagree about the height.

I considered re-measuring the panel on the spot, as bind does. That would duplicate the whole measuring block and depend on views that may already have been detached or rebound, so ignoring the tap is the honest response. The check sits before the cancel of a running animator and before the icon swap on purpose. A rejected tap then leaves an in-flight animation alone. It also never shows the up or down arrow for a state the flag will not reach, and it never calls `setSpread`, because the listeners that flip the flag are never attached. A remaining limit is that a present entry belonging to another row cannot be detected here. Only the missing case is handled.

Take a cache of {3: 435} and a tap on the row bound at position 3. Today and afterwards it animates 0 to 435, or 435 to 0, over 300 ms. Now take the same row while it is being removed, so `getAdapterPosition()` reports -1. Today `heightCache.get(-1)` is null and the tap crashes in `ofInt`. With the check it returns, and the panel stays at its current height with the same icon and flag. A row that moved from 3 to 4 after an unbound insertion, with no entry at 4, behaves the same way.

A test should cover a click with the adapter position at -1, and one at a position absent from the cache. Each should leave `isSpread()` and the view height unchanged without throwing. A regular click at a cached position should still toggle to the cached height. Nothing in bind, the update listener or the constructor that callers use changes.

@@ -134,6 +134,15 @@
                 if (info == null) {
                     return;
                 }
+                // The cache is keyed by adapter position. A row that is being removed or rebound
+                // reports no position, and a position bind has not measured yet has no entry (or
+                // a zero one). Either way there is no height to animate to, so the tap is ignored
+                // and the panel, its icon and the spread flag stay as they are.
+                int position = getAdapterPosition();
+                Integer expandedHeight = position < 0 ? null : heightCache.get(position);
+                if (expandedHeight == null || expandedHeight == 0) {
+                    return;
+                }
 
                 // Cancelling fires the old animator's cancel and end callbacks, which set the flag
                 // to that animation's target, so this tap runs opposite to the one it interrupted.
@@ -146,9 +155,7 @@
                 // height down to 0 and a closed one from 0 up.
                 if (info.isSpread()) {
                     hintTagIcon.setImageResource(R.drawable.iv_paike_tip_down);
-                    spreadAnimator = ValueAnimator.ofInt(
-                            heightCache.get(getAdapterPosition()),
-                            0)
+                    spreadAnimator = ValueAnimator.ofInt(expandedHeight, 0)
                             .setDuration(300);
                     if (spreadAnimator != null) {
                         spreadAnimator.addUpdateListener(heightListener);
@@ -179,8 +186,7 @@
                     }
                 } else {
                     hintTagIcon.setImageResource(R.drawable.iv_paike_tip_up);
-                    spreadAnimator = ValueAnimator.ofInt(0,
-                                                         heightCache.get(getAdapterPosition()))
+                    spreadAnimator = ValueAnimator.ofInt(0, expandedHeight)
                             .setDuration(300);
                     if (spreadAnimator != null) {
                         spreadAnimator.addUpdateListener(heightListener);
